Creating a new text asset from a structure node always checks that asset out for editing as soon as the node refers to it. Code that only wants a named placeholder to reference, to be written later, has no way to avoid the checkout. Let whoever starts the creation choose to leave the new asset checked in. Existing callers must keep getting the checkout without any change.

CreateAssetAction ties three steps together: it checks in a new asset, points the node at it, and checks it out. The constructor takes a document, a node, a name and a window, and none of these says anything about the last step. In the run method, the code goes straight from AssetRelSupport.setRefAssetId to building checkoutAssets, with no condition between them. Whoever only wants the reference therefore also gets a checkout and its progress dialog, and probably has to check the untouched asset in again.

The choice belongs to whoever constructs the action, because only that code knows whether the user is about to write or is just laying out structure. I therefore add a boolean constructor argument, held in a final field like the other inputs. Asking the user in a dialog would interrupt everyone who relies on the present flow, and a setter would allow the value to change while the action is already running asynchronously. AssetRefContentHandler constructs the action with four arguments, so that constructor has to stay; it delegates with true and the handler needs no change.

Inside run, the right place for the test is after the node reference is set and before the checkout array is built. Returning there keeps the reference update common to both modes and leaves the checkout code as it is. I don't want to move the decision outside invokeLater: the node update has to be posted in either case, so there would be two runnables or a duplicated reference update. The existing guard on assetId stays the outer condition. If the check-in leaves no positive id, nothing is posted whichever value was passed, so the option never causes a reference to an asset that was not stored.

Take a node, the name "Intro" and a check-in that yields id 4711. Today the node is pointed at 4711 and the asset is then always checked out. With the new argument false, the node is still pointed at 4711, run returns, and neither the checkout nor its progress dialog starts. With true, or through the four-argument constructor, both steps happen in the same order as now. For an id of 0, the assetId > 0 condition is false and both modes leave the node alone.

The comments at the top of the file and above invokeLater describe the checkout as unconditional, so they need to change along with the behaviour. A test should pin down three things: the four-argument form still checks out, false sets the reference without starting a checkout, and a non-positive id does neither in either mode. The window's default listener is notified by the checkout, as the comment there says, so with false that notification does not come. Any future caller that passes false and waits for it would have to be checked; the constructor comment says so.

@@ -1,8 +1,8 @@
 /*
  * Creates a new text asset with the given name, checks it in, then points the given structure node
- * at it and checks it out for editing. execute runs as an asynchronous UI action, and the check-in
- * happens synchronously inside it. Only when the temporary asset ref then carries a positive id
- * are the node update and the checkout posted to the Swing event thread.
+ * at it and, unless the caller opts out, checks it out for editing. execute runs as an asynchronous
+ * UI action, and the check-in happens synchronously inside it. Only when the temporary asset ref
+ * then carries a positive id are the node update and any checkout posted to the Swing event thread.
  */
 package com.evtator.client.javaclient.contenteditor.assetplacements;
 
@@ -36,13 +36,29 @@
 	private final StructureNode node;
 	private final String assetName;
 	private final AppWindow window;
+	private final boolean checkoutForEditing;
 
+	/**
+	 * Creates an action that checks the new asset out for editing once the node refers to it.
+	 */
 	public CreateAssetAction(StructuredDocument document, StructureNode node, String assetName, AppWindow window) {
+		this(document, node, assetName, window, true);
+	}
+
+	/**
+	 * Creates an action that checks the new asset out only if requested.
+	 *
+	 * @param checkoutForEditing false to only reference the new asset and leave it checked in. The
+	 *        window's default action state listener is then not notified, as no checkout runs.
+	 */
+	public CreateAssetAction(StructuredDocument document, StructureNode node, String assetName, AppWindow window,
+			boolean checkoutForEditing) {
 		super(window, "");
 		this.document = document;
 		this.node = node;
 		this.assetName = assetName;
 		this.window = window;
+		this.checkoutForEditing = checkoutForEditing;
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 		final long assetId = tmpAssetRef.getId();
 		// With an id of zero or less the node is left unchanged and no checkout happens.
 		if (assetId > 0) {
-			// The node reference and the checkout are posted to the Swing event thread.
+			// The node reference and the checkout, if requested, are posted to the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
@@ -68,6 +84,11 @@
 					// Set the reference to the new asset on the node
 					CustomContentHandler.ChildAssetInfo cai = new CustomContentHandler.ChildAssetInfo(assetId, tmpAssetRef.getVersion(), null, null);
 					AssetRelSupport.setRefAssetId(document, node, cai);
+
+					// The caller may only want the reference, the asset then stays checked in
+					if (!checkoutForEditing) {
+						return;
+					}
 
 					// Checkout the asset so that it can be edited
 					AssetRef[] checkoutAssets = new AssetRef[] { tmpAssetRef };
